When the parameter filter finds tampering today, the only trace is a message string and a warning count on the filter. Nothing in the request keeps a structured record of which field failed, how it failed, what was submitted or what was expected. In bNext mode, only the first mismatching position of a multi-valued field is even mentioned. We want every detection in a request to be kept as a queryable record of field, kind, position, submitted text, original or allowed text and page. Diagnostics and the filter can then show exactly what was found instead of parsing message text. Existing checks, messages and stop behaviour must stay as they are.

Every detection path in this class ends in text. doColl builds a message listing the allowed map, sends it through msgm.sendErrMsgClass, stores it in szErrMsg and calls setbPass(false). doText has three detection sites: the count check when more values are submitted than there are originals, the per-position mismatch inside the array loop, and the scalar mismatch. Each of them calls msg and then setbNoExc(false). setbNoExc either stops the response or, when RequestParameterFilter.bNext is set, only raises the filter's warning count. After the fact, nothing tells a caller which field was involved or what the values were, except the free-form message.

The gap is sharpest in the array loop. The message there is guarded by the _msg_ request attribute, so only the first differing position in the whole request produces text. The other differing positions are silently replaced by their originals. Suppose original values are {"a","b"} and {"x","y"} is submitted in bNext mode. Today the loop runs from the last index, reports position 1 once, sets _msg_, and then corrects position 0 without a word. The resulting array is {"a","b"}, and all that remains of what happened is one message and a warning count.

I want the object to keep, for the current request, an ordered list of findings. Each finding holds the field key, a kind, the position inside a multi-valued field (-1 when the whole field is meant), the submitted text, the original or allowed text, and the page from getAllJspPath. There are three kinds, matching the three situations the code already distinguishes: a value not in the allowed list, more values than originals, and a value that differs from its original. A small public enum and a small public static class hold this. The class is Serializable only because the outer class is. The list field itself is transient, like the other per-request state.

I considered parsing szErrMsg or hooking into msg. Both are worse. szErrMsg is overwritten only by doColl and the count check, and msg receives varargs already flattened into display fragments. It also would not see the silent positions in the array loop. Recording at the detection sites themselves is the only place where key, index and both values are all still at hand.

The order relative to the stop calls matters. setbPass(false) always calls rpf.breakFilterAndCloseResponse, and setbNoExc(false) does so outside bNext mode. That call probably ends the current read by throwing BreakFilterAndCloseResponseException, which getParameter and getParameterValues rethrow. So the finding must be added before the stop call in every case, or it would never be recorded. In doColl I record it right after building the allowed-map copy. In the count check I record it just before msg. In the array loop I record it as soon as the mismatch condition holds, before the _msg_ guard, so every differing position is kept even though only the first one produces a message. In the scalar branch I record it as the first statement of the else-if.

The values have to be captured before any correction. In the array loop, vs[delta] is overwritten with str[delta] a few lines later, so the finding takes vs[delta] and str[delta] before that happens. For the scalar case, obj is reassigned to str[0] at the end of the branch, so I use IConst.valueOf(obj) first, the same conversion the message already uses. The count check stores the joined arrays, IConst.join(",", vs) and IConst.join(",", str), as the message does. For an out-of-list value, the "original" slot holds the allowed map rendered by toString2. I compute that string once and reuse it in the message, so the message text stays identical.

Repeated reads are an edge case. A scalar field read twice through getParameter runs doSafe twice on the same container value and would produce the same finding twice. Multi-valued fields are less affected, because the correction happens in place on the array. addFinding therefore skips a finding when one with the same kind, field, index and submitted text already exists. A small null-safe text comparison does this for the field and the submitted text. Messages keep their current behaviour; only the record is deduplicated.

The lifecycle follows the existing per-request state. init creates a fresh empty list next to where it obtains msgm and resets the flags, so findings from an earlier request never leak in even when the same instance is reused. destroy sets the list to null together with mThis and mComm. addFinding still creates the list lazily if it is null, so a check that runs without init cannot fail on it. I update the init Javadoc to mention the new list.

For callers, getFindings returns an unmodifiable view, or an empty list when there is nothing. getFindings with a kind returns a fresh filtered list, and hasFindings answers the common yes-or-no question. These are additions only. init, setCollection, isbNoExc and the static inSafeScope keep their signatures, so the factory and filter code that constructs, initialises and queries this object compiles and behaves as before. Because the stop paths leave the object intact until destroy, the filter can probably read the findings after catching the stop. Whether it does is a separate decision for the filter.

Two comments need mending. The note in doColl should say that the miss is recorded before the message and the stop. The note in the array loop currently says a differing value is "reported at most once per request". That remains true of the message, but it would be misleading next to a record of every position, so I reword it to separate the single message from the per-position findings.

Example under the new lines, scalar, bNext off: original {"1"}, submitted "2". The message is sent as today, and setbNoExc(false) stops the response. Before that, one finding is kept with kind VALUE_CHANGED, index -1, submitted "2", original "1". The earlier array example in bNext mode now yields two VALUE_CHANGED findings, index 1 ("y" vs "b") and index 0 ("x" vs "a"), still with one message and the same corrected array. A value "9" against an allowed list without that key yields one NOT_IN_LIST finding whose original text equals the bracketed part of the existing message.

A test should pin down several things. Recording happens before the stop, so a finding is present even when the stop exception fires. In bNext mode, every differing array position is recorded while only one message is sent. Submitting three values against two originals gives a TOO_MANY_VALUES finding and then VALUE_CHANGED findings only for indices 1 and 0. Reading the same scalar twice does not double the record. init empties the list, and destroy leaves getFindings returning an empty list. It should also check that corrected values, messages, szErrMsg and the bPass and bNoExc flags come out exactly as before.

The import of ArrayList is the only new dependency. Everything else uses IConst.join, IConst.valueOf, getAllJspPath and MyHashMap.toString2 exactly as the file already calls them.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -139,8 +140,126 @@
 	public String szErrMsg = "发现篡改行为，阻止请求";
 
 	/**
+	 * 篡改行为的种类
+	 * */
+	public static enum FindingKind {
+		/** 提交的值不在允许的下拉列表里面 */
+		NOT_IN_LIST,
+		/** 提交的值个数比原值多 */
+		TOO_MANY_VALUES,
+		/** 提交的值与原值不一致 */
+		VALUE_CHANGED
+	}
+
+	/**
+	 * One tampering finding of the current request: the field, the kind, the position inside a
+	 * multi-valued field (-1 when the whole field is meant), the submitted text, the original or
+	 * allowed text, and the page it was found on.
+	 */
+	public static class Finding implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final FindingKind kind;
+		private final String field;
+		private final int index;
+		private final String submitted;
+		private final String original;
+		private final String page;
+
+		public Finding(FindingKind kind, String field, int index, String submitted, String original, String page) {
+			this.kind = kind;
+			this.field = field;
+			this.index = index;
+			this.submitted = submitted;
+			this.original = original;
+			this.page = page;
+		}
+
+		public FindingKind getKind() {
+			return kind;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getSubmitted() {
+			return submitted;
+		}
+
+		public String getOriginal() {
+			return original;
+		}
+
+		public String getPage() {
+			return page;
+		}
+	}
+
+	/**
+	 * Findings of the current request in the order they were detected; init starts an empty list
+	 * and destroy drops it.
+	 */
+	private transient List<Finding> findings = null;
+
+	/**
+	 * 本次请求发现的所有篡改行为，只读
+	 * */
+	public List<Finding> getFindings() {
+		if(null == findings) {
+			return Collections.<Finding>emptyList();
+		}
+		return Collections.unmodifiableList(findings);
+	}
+
+	/**
+	 * 本次请求发现的某一种篡改行为
+	 * */
+	public List<Finding> getFindings(FindingKind kind) {
+		List<Finding> lst = new ArrayList<Finding>();
+		if(null != findings) {
+			for(Finding f: findings) {
+				if(f.getKind() == kind) {
+					lst.add(f);
+				}
+			}
+		}
+		return lst;
+	}
+
+	public boolean hasFindings() {
+		return null != findings && !findings.isEmpty();
+	}
+
+	/**
+	 * Records a finding unless one with the same kind, field, index and submitted text is already
+	 * recorded, so repeated reads of the same parameter keep a single entry.
+	 */
+	private void addFinding(FindingKind kind, String field, int index, String submitted, String original) {
+		if(null == findings) {
+			findings = new ArrayList<Finding>();
+		}
+		for(Finding f: findings) {
+			if(f.getKind() == kind && sameText(f.getField(), field) && f.getIndex() == index
+					&& sameText(f.getSubmitted(), submitted)) {
+				return;
+			}
+		}
+		findings.add(new Finding(kind, field, index, submitted, original, getAllJspPath()));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
 	 * Binds this object to one request and must run before any check, since it resets both flags
-	 * to true at the end. A request that already is a MultipartRequestWrapper becomes hsr
+	 * to true and starts an empty finding list at the end. A request that already is a
+	 * MultipartRequestWrapper becomes hsr
 	 * directly. A path containing logon.do skips the cache lookup, which leaves pMap and mComm as
 	 * they were.
 	 */
@@ -222,6 +341,7 @@
 				mComm = new HashMap<String, Map<String,String[]>>();
 		}
 		msgm = MessageManager.getInstance(request);
+		findings = new ArrayList<Finding>();
 		bNoExc = true;
 		bPass = true;
 	}
@@ -275,6 +395,7 @@
 		response = null;
 		mThis = null;
 		mComm = null;
+		findings = null;
 		session = null;
 		if (null != mm) {
 			mm.clear();
@@ -784,14 +905,16 @@
 	 * 值必须在允许的下拉列表里面
 	 * */
 	private String doColl(String key,Map<String,Object> map,String obj) {
-		// Uses exact key lookup, so 01 and 1 differ. On a miss, the message lists the allowed map,
-		// the field's qic722 value and the page; setbPass(false) then stops the request and null
-		// is returned.
+		// Uses exact key lookup, so 01 and 1 differ. On a miss, the miss is first recorded as a
+		// finding, then the message lists the allowed map, the field's qic722 value and the page;
+		// setbPass(false) then stops the request and null is returned.
 		if(!map.containsKey(obj)) {
 			MyHashMap<Object,Object> t = new MyHashMap<Object, Object>();
 			t.putAll(map);
+			String sAllowed = t.toString2();
+			addFinding(FindingKind.NOT_IN_LIST, key, -1, obj, sAllowed);
 			String objp = (String) mSfField.get(key).get("qic722");
-			msgm.sendErrMsgClass(request, rpf.getClass(), szErrMsg = IConst.getStrings("发现下拉列表",key,"的值[",obj,"]不在允许的下拉列表["+t.toString2()+"]范围！","\n功能[",objp,"(",getAllJspPath(),")]"));
+			msgm.sendErrMsgClass(request, rpf.getClass(), szErrMsg = IConst.getStrings("发现下拉列表",key,"的值[",obj,"]不在允许的下拉列表["+sAllowed+"]范围！","\n功能[",objp,"(",getAllJspPath(),")]"));
 			setbPass(false);
 			return null;
 		}
@@ -849,6 +972,7 @@
 				// 1 and 0.
 				if(vs.length > str.length) {
 					objp = (String) mSfField.get(key).get("qic722");
+					addFinding(FindingKind.TOO_MANY_VALUES, key, -1, IConst.join(",", vs), IConst.join(",", str));
 					msg(szErrMsg = IConst.getString(new String[] {"发现字段",key,"的新值[",IConst.join(",", vs),"]个数比原值["+IConst.join(",", str)+"]多！","\n功能[",objp,"(",getAllJspPath(),")]"}));
 					setbNoExc(false);
 					delta = str.length;
@@ -858,10 +982,12 @@
 				
 				
 			while(--delta >= 0) {
-				// A non-empty differing value is reported at most once per request, guarded by the
-				// _msg_ attribute. It is replaced in place by its original unless that original is
-				// blank, while empty submitted values stay as they are.
+				// Every non-empty differing value is recorded as a finding, but the message for it
+				// is sent at most once per request, guarded by the _msg_ attribute. It is replaced
+				// in place by its original unless that original is blank, while empty submitted
+				// values stay as they are.
 				if(null != vs[delta] && vs[delta].length() != 0 && !vs[delta].equals(str[delta])) {
+					addFinding(FindingKind.VALUE_CHANGED, key, delta, vs[delta], str[delta]);
 					if(null == request.getAttribute("_msg_")) {
 						objp = (String) mSfField.get(key).get("qic722");
 						
@@ -875,6 +1001,7 @@
 				}
 			}
 		}else if(!str[0].equals(obj)) {
+			addFinding(FindingKind.VALUE_CHANGED, key, -1, IConst.valueOf(obj), str[0]);
 			objp = (String) mSfField.get(key).get("qic722");
 			msg("发现字段",key,"的新值[",IConst.valueOf(obj),"]与原值["+IConst.join(",",str)+"]不一致！","\n功能[",objp,"(",getAllJspPath(),")]");
 			setbNoExc(false);
